The change-password screen gives no way to see what was typed. All three password fields are probably masked by the layout, and nothing on the screen can reveal them. A typo in the old password only shows up after a round trip to the server as "原始密码输入有误". A typo shared by the new password and its confirmation is worse: it is accepted, and the user is logged out with a password they do not know. Users should be able to tap the lock icon beside any field to show or hide the typed passwords. Clearing the form should hide them again.

Right now onCreate wires the three lock icons, pimg, pimg1 and pimg2, only to focus changes on their fields. Each icon swaps between login_password and login_password_focus and does nothing else. The fields themselves only ever show what the layout gives them, and that is most likely a password input type. The user never sees the characters. submit compares newpasswordET with renewpasswordET and sends both the old and new values to the server unseen.

The confirmation field catches a slip in one of the two new entries. It cannot catch the same slip made twice, and it does nothing for the old password. When that reaches the server wrong, the user waits for the request, reads the "-1" toast, and has to retype blind. The success path is the costly one. It blanks every stored login field, including account_pwd, and sends the user to LoginActivity. A mistyped but matching new password then locks the user out of their own account.

I want one show/hide switch that covers all three fields together. The lock icons already sit beside each field and are the obvious place to tap. One boolean, showPassword, holds the state. One shared View.OnClickListener flips it and calls a helper, applyPasswordVisibility. The helper sets HideReturnsTransformationMethod or PasswordTransformationMethod on passwordET, newpasswordET and renewpasswordET. It then moves each cursor to the end of its text, because swapping the transformation method tends to leave the cursor at the start. Both classes are in android.text.method, so they need two imports.

I prefer changing the transformation method over changing the input type. setInputType would also change the keyboard and could fight whatever the layout declares. The transformation method only changes how the text is drawn, and getText() stays exactly the same. The worker thread in setpassword reads passwordET and newpasswordET through getText().toString() and URL-encodes them. So the POST body to changepwd.php does not depend on whether the text is visible. I also prefer one switch for all three fields over three separate toggles. The point is to compare what was typed, and mixed states would make that harder.

onCreate calls applyPasswordVisibility once, right after the listeners are set. This forces the masked state no matter what the layout declares, so the switch starts in a known state that matches showPassword being false. reset already clears the three fields. It now also sets showPassword back to false and reapplies it. A cleared form should not leave the next entry visible to someone looking over the user's shoulder.

Some edge cases. Clicking an ImageView does not take focus from the field being edited. So the focus listeners keep setting the icon images as before, and the toggle does not interfere with that highlight. Calling setSelection with the text length is always in range, including on an empty field. showPassword is a plain instance field, so after a configuration change the activity is rebuilt masked. That is the safe default. Toggling while the modal dialog is up cannot happen, because the dialog covers the screen. Even if it could, the worker reads only text, which does not change. toback, submit, the validation toasts and resultHandler are untouched.

Here is an example. With "abc123" typed into the new-password field, the screen today shows six mask dots and nothing can change that. After the change it shows six dots at start. One tap on any lock icon shows "abc123" in that field and plain text in the other two. A second tap masks all three again. If the user taps the icon, types "x" in the confirmation field, then presses reset, all three fields become empty and masked, and the next tap reveals again.

A test on top of the existing profile flow should pin this down. After opening the screen, all three fields should have PasswordTransformationMethod. One click on pimg1 should give all three HideReturnsTransformationMethod. A second click should restore PasswordTransformationMethod. Clicking any icon and then calling reset should leave all three empty and masked. A submit with revealed fields should still send the same oldpwd and newpwd values as a masked one.

@@ -18,6 +18,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -79,6 +81,12 @@
 	ImageView pimg1 = null;// 新密码输入框图标
 	ImageView pimg2 = null;// 再次输入新密码输入框图标
 
+	/**
+	 * Whether the three password fields show their text in plain form. Toggled by tapping any of
+	 * the lock icons; false means masked.
+	 */
+	boolean showPassword = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,6 +129,19 @@
 				}
 			}
 		});
+
+		// 点击任一密码图标，同时切换三个密码框的明文/密文显示
+		View.OnClickListener toggleListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showPassword = !showPassword;
+				applyPasswordVisibility();
+			}
+		};
+		pimg.setOnClickListener(toggleListener);
+		pimg1.setOnClickListener(toggleListener);
+		pimg2.setOnClickListener(toggleListener);
+		applyPasswordVisibility();
 
 		url = (String) this.getResources().getText(R.string.url);
 
@@ -184,6 +205,25 @@
 		passwordET.setText("");
 		newpasswordET.setText("");
 		renewpasswordET.setText("");
+		// 重置后恢复密文显示
+		showPassword = false;
+		applyPasswordVisibility();
+	}
+
+	/**
+	 * Shows or masks the three password fields according to showPassword and keeps each cursor at
+	 * the end of its text. Only the display changes; getText() returns the same value either way.
+	 */
+	private void applyPasswordVisibility() {
+		EditText[] fields = { passwordET, newpasswordET, renewpasswordET };
+		for (EditText field : fields) {
+			if (showPassword) {
+				field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			} else {
+				field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			}
+			field.setSelection(field.getText().length());
+		}
 	}
 
 	/**
